The stream-reading tests cover too little of what a receiver meets on a real connection. The framing test sends one long sign-on first and a ping after it. It never puts a short verb and a long verb on the same stream, so the long verb's header is never read from the middle of a stream. It also never checks the ping's length. The reset test cuts only one short verb at one point. A reset in the middle of a verb over 64 KiB, or at other points in the data, is never tried. The tests should cover these cases.

The first test writes a long sign-on and a ping to one stream. It parses the sign-on's header, fills a fresh `VerbDiSignOn` with `setVerb`, then parses the ping's header from the same `BufferedInputStream`. That shows the long verb is framed correctly when it is at the very start of the stream. A receiver rarely sees that case. On a connection, a long verb usually arrives after shorter ones, and the header parser then works from whatever offset the previous `setVerb` left. The test also checks only the ping's verb code. It never checks that the ping's header length matches the bytes `getVerb` produced for it.

The second test builds a short sign-on with "id" and "node", drops its last 4 bytes, and wraps the rest in a `FilterInputStream`. That wrapper throws `SocketException("Connection reset")` where a plain stream would return -1. It expects `setVerb` to give -60. The check is useful, but it tests one cut on one small verb. A verb over 0xFFFF bytes is read differently enough to need its own check: its header carries a larger length, and `setVerb` has to pull far more than one buffer's worth through the `BufferedInputStream`. A verb like that is never reset mid-read today.

I want to strengthen both tests and add one, without loosening any existing assertion. The framing test should first carry a short sign-on, identical to the one the reset test builds, then the existing long sign-on, then the ping. For the short verb I assert that `parseHeader` returns 0 and that `getLength` equals its `getVerb` length. I also assert that this length is at most 0xFFFF, which pins down that both sides of the 64 KiB line appear on one stream. A fresh `VerbDiSignOn` read with `setVerb` must return 0 and give back "id" and "node". After that the existing assertions on the long verb run unchanged. They only pass if the short verb's `setVerb` consumed exactly its bytes. At the end I keep the ping bytes in a local so I can assert that `hdr.getLength()` equals `ping.length`.

I see one structural question. The current code creates `hdr` right before the long verb's parse. It is simpler to create it once for the short verb and reuse it for all three headers. The test already reuses it for the ping, and its comment says so. I add one more assertion that the first parse also gives `VB_DI_SignOn`, so a header object reused across verbs is checked for the code at every parse.

For the reset cases, copying the anonymous `FilterInputStream` into every test would be clumsy. I move it into a static helper that takes the full verb bytes and a cut position and returns the `BufferedInputStream`. Its behaviour is unchanged: the `ByteArrayInputStream` covers `data[0..cut)`, and the read that would return -1 throws. A second helper builds a `VerbHeader` for `VB_DI_SignOn`, asserts that `parseHeader` gives 0 and that the code is the sign-on's, reads into an all-null `VerbDiSignOn`, and returns `setVerb`'s result. The verb-code assertion is new in the reset path. It makes sure the stream really was cut after the header and not inside it.

The cut points need care. The header must arrive intact, or `parseHeader` fails and the test says nothing about `setVerb`. For the short verb, the data block holds at least "id", "node", "owner", "ASCII", the 16-byte sub-auth and "token". That is more than 16 bytes, and it probably sits after the header and fixed part. So cuts at `length - 1`, `length - 4` and `length - 16` all land inside the verb's data, past the header. The existing `length - 4` cut stays in the set, so the original case is still asserted with -60. Each assertion carries a "cut at" message, so a failure names its position.

For the long verb, the new test builds the same kind of sign-on as the framing test, with 20000 'x' and 20000 'y'. It asserts that the verb is longer than 0xFFFF, as the framing test does, so the case cannot quietly shrink below the line it is meant to cover. It cuts at `length / 2` and at `length - 1`. Half of a verb over 0xFFFF bytes ends somewhere in the long strings. That forces several buffer refills through the wrapper before the reset. The one-byte-short cut checks that the very last read still counts.

Take the original short sign-on cut at `length - 4`. Today it produces -60 and nothing else is checked. With the new helper the same input still parses its header with 0, still reports `VB_DI_SignOn`, and still returns -60 from `setVerb`. The new `length - 16` cut on the same bytes should also return -60. A `setVerb` that treated a thrown `SocketException` as end-of-data and returned 0 would now fail with the message "cut at" plus the position.

I also considered a plain end-of-stream cut, where the wrapper returns -1 instead of throwing. The only return code I know `setVerb` gives for a failed read is the -60 this test already expects for a reset. I would have to guess the code for a clean end, so I leave that case out and keep to the socket-error path the file already relies on.

Because the file-level comment describes "the second test", it becomes false once there are two reset tests. I rewrite it to say that short and long verbs are mixed on one stream and that the reset tests cut at several points inside a verb's data. The Javadoc of the framing test gets the same mention of the preceding short verb. The comment that justified -60 moves into the loop unchanged in meaning.

No new imports are needed. `BufferedInputStream`, `FilterInputStream`, `ByteArrayInputStream`, `IOException` and `SocketException` are already imported. JUnit's `assertEquals` with a message and two longs is the standard overload. No production class is touched. The tests still call only the constructors, `getVerb`, `parseHeader`, `getVerbCode`, `getLength`, `setVerb` and the element accessors they already use.

@@ -2,9 +2,9 @@
  * Serialises verbs with getVerb, writes them one after another on a single stream, and reads them
  * back with VerbHeader.parseHeader and the verb's setVerb, the way a receiver reads a connection.
  * The header gives the verb code and the whole length, and setVerb consumes exactly that many
- * bytes, which leaves the stream at the next header. The second test cuts the stream short and
- * makes its end raise a socket error, and setVerb then returns a nonzero code instead of a partial
- * verb.
+ * bytes, which leaves the stream at the next header. Verbs below and above 64 KiB are mixed on
+ * one stream. The reset tests cut the stream short at several points inside a verb's data and make
+ * its end raise a socket error, and setVerb then returns a nonzero code instead of a partial verb.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -31,8 +31,35 @@
     }
 
     /**
-     * A verb longer than 64 KiB is read back whole from its header's length, its data block is cut
-     * into the strings in element order, and the next verb on the stream starts right after it.
+     * Serves the first cut bytes of data; at their end the wrapper throws SocketException instead
+     * of returning -1, mimicking a connection reset after cut bytes.
+     */
+    private static BufferedInputStream resetAfter(byte[] data, int cut) {
+        return new BufferedInputStream(
+            new FilterInputStream(new ByteArrayInputStream(data, 0, cut)) {
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    int n = super.read(b, off, len);
+                    if (n == -1)
+                        throw new SocketException("Connection reset");
+                    return n;
+                }
+            });
+    }
+
+    /** Parses a sign-on header from in and returns what setVerb gives for the rest of the verb. */
+    private static int readSignOn(BufferedInputStream in) throws Exception {
+        VerbHeader hdr = new VerbHeader(true, VerbConst.VB_DI_SignOn);
+        assertEquals(0, hdr.parseHeader(in));
+        assertEquals(VerbConst.VB_DI_SignOn, hdr.getVerbCode());
+        VerbDiSignOn got = new VerbDiSignOn(null, null, null, (short) 0, null, (short) 0, null, null, null);
+        return got.setVerb(in, hdr.getLength(), 0);
+    }
+
+    /**
+     * A verb longer than 64 KiB, sent after a short one, is read back whole from its header's
+     * length, its data block is cut into the strings in element order, and the next verb on the
+     * stream starts right after it.
      */
     @Test
     public void longVerbIsFramedAndParsedBack() throws Exception {
@@ -44,12 +71,28 @@
         byte[] signOn = new VerbDiSignOn(loginId, "", nodeName, (short) 4, "owner", (short) 1,
                                          "ASCII", subAuth, "token").getVerb(0);
 
+        byte[] shortSignOn = new VerbDiSignOn("id", "", "node", (short) 4, "owner", (short) 1,
+                                              "ASCII", new byte[16], "token").getVerb(0);
+        byte[] ping = new VerbDiPing().getVerb(0);
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(shortSignOn);
         stream.write(signOn);
-        stream.write(new VerbDiPing().getVerb(0));
+        stream.write(ping);
         BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(stream.toByteArray()));
 
+        // The short sign-on comes first, so the long one's header is read from the middle of the
+        // stream, right where the short verb's setVerb stopped.
         VerbHeader hdr = new VerbHeader(true, VerbConst.VB_DI_SignOn);
+        assertEquals(0, hdr.parseHeader(in));
+        assertEquals(VerbConst.VB_DI_SignOn, hdr.getVerbCode());
+        assertEquals(shortSignOn.length, hdr.getLength());
+        assertTrue(hdr.getLength() <= 0xFFFF);
+        VerbDiSignOn first = new VerbDiSignOn(null, null, null, (short) 0, null, (short) 0, null, null, null);
+        assertEquals(0, first.setVerb(in, hdr.getLength(), 0));
+        assertEquals("id", first.elementList.getElement(VerbDiSignOn.IX_loginId).toString());
+        assertEquals("node", first.elementList.getElement(VerbDiSignOn.IX_localNodeName).toString());
+
         assertEquals(0, hdr.parseHeader(in));
         assertEquals(VerbConst.VB_DI_SignOn, hdr.getVerbCode());
         // The length from the header covers the whole verb, header included, so it equals the
@@ -70,9 +113,10 @@
         assertEquals("token", got.elementList.getElement(VerbDiSignOn.IX_agentToken).toString());
 
         // This parse succeeds only if setVerb consumed exactly the sign-on's bytes; the reused
-        // header object now holds the ping's code.
+        // header object now holds the ping's code and the ping's whole length.
         assertEquals(0, hdr.parseHeader(in));
         assertEquals(VerbConst.VB_DI_Ping, hdr.getVerbCode());
+        assertEquals(ping.length, hdr.getLength());
     }
 
     /** A connection reset by the helper while a verb is read fails the read instead of passing it as whole. */
@@ -80,23 +124,24 @@
     public void connectionResetWhileReadingAVerbIsAnError() throws Exception {
         byte[] signOn = new VerbDiSignOn("id", "", "node", (short) 4, "owner", (short) 1,
                                          "ASCII", new byte[16], "token").getVerb(0);
-        BufferedInputStream in = new BufferedInputStream(
-            new FilterInputStream(new ByteArrayInputStream(signOn, 0, signOn.length - 4)) {
-                @Override
-                public int read(byte[] b, int off, int len) throws IOException {
-                    // At the end of the cut data the wrapper throws SocketException instead of
-                    // returning -1, mimicking a reset connection.
-                    int n = super.read(b, off, len);
-                    if (n == -1)
-                        throw new SocketException("Connection reset");
-                    return n;
-                }
-            });
-        VerbHeader hdr = new VerbHeader(true, VerbConst.VB_DI_SignOn);
-        assertEquals(0, hdr.parseHeader(in));
-        VerbDiSignOn got = new VerbDiSignOn(null, null, null, (short) 0, null, (short) 0, null, null, null);
-        // setVerb reports the failed read as -60; a result of 0 would mean the short verb had been
-        // accepted as whole.
-        assertEquals(-60, got.setVerb(in, hdr.getLength(), 0));
+        // Each cut lands inside the data block, after the header, so only setVerb sees the reset.
+        for (int cut : new int[] { signOn.length - 1, signOn.length - 4, signOn.length - 16 }) {
+            // setVerb reports the failed read as -60; a result of 0 would mean the short verb had
+            // been accepted as whole.
+            assertEquals("cut at " + cut, -60, readSignOn(resetAfter(signOn, cut)));
+        }
+    }
+
+    /** A reset while the data block of a verb longer than 64 KiB is read is an error as well. */
+    @Test
+    public void connectionResetWhileReadingALongVerbIsAnError() throws Exception {
+        byte[] signOn = new VerbDiSignOn(text('x', 20000), "", text('y', 20000), (short) 4, "owner",
+                                         (short) 1, "ASCII", new byte[16], "token").getVerb(0);
+        assertTrue(signOn.length > 0xFFFF);
+        // Half the verb ends partway through the long strings; one byte short ends after nearly
+        // the whole data block has been read through several buffer refills.
+        for (int cut : new int[] { signOn.length / 2, signOn.length - 1 }) {
+            assertEquals("cut at " + cut, -60, readSignOn(resetAfter(signOn, cut)));
+        }
     }
 }
